ConfigFetcher spreads what each variant means over four separate switches: the primary URL, the fallback URL, sending the request, and the listener tags. The two URL lists repeat the same paths on two hosts, the request switch has four identical branches, and the tag switch lets two variants share its default. Adding or changing an endpoint means editing all of them consistently, and a forgotten case silently behaves like registration. Please restructure the class so that each variant is described once, in one place. URLs, tags, null checks, public members and constructors must all stay as they are for callers.

The class has one decision to make, and it makes it in the constructor: which endpoint family this fetcher serves. Each public constructor stores a number from 0 to 3 in variant, and from then on every method that needs to know something about the endpoint switches on that number again. The decision is taken once, but its meaning is spelled out in four different method bodies.

getPrimaryUrl and getFallbackUrl are the clearest case. They carry the same four path endings, getconfig, getiaa with a trailing slash, getiaa without one, and register, and differ only in the host in front. Nothing ties the two lists together apart from a comment promising that the mapping is the same. If somebody corrects a path in one and misses the other, the fallback quietly asks for something different from the primary, and that only shows when the primary is already failing.

requestConfig is awkward in the opposite way. Its switch has four branches and all of them do exactly the same thing: check the context, then hand the primary URL and the JSON to postJson. The comment above even says so. A reader still has to compare the branches to believe it, and a later change to the sending step has to be made four times.

postJson does vary, but only in two integers. Variant 0 builds its listeners with 13 and 6, variant 2 with 15 and 7, and the default branch with 16 and 8. Variants 1 and 3 both land in that default, which the present comment has to explain. The rest of each long line, the queue lookup, the POST method number and the listener arguments, is repeated three times.

The default branches are what make this risky rather than merely long. If a fifth constructor sets a new number and its author forgets the switches, both URL methods return the register path and postJson uses tags 16 and 8. Nothing fails to compile and nothing throws; the new callback type simply posts its body to registration. I want that omission to be impossible to write.

So I describe each variant as one row holding its number, its path, its success tag and its error tag. A small private enum, Endpoint, fits this well: the set is closed and known at compile time, and its constructor demands all four values, so a row cannot be half filled in. A fetcher keeps the row it was built with in a private final field, and the methods read from it instead of switching.

I consider keeping only the number and looking the row up from it, through an array or through ordinal. That needs less change in the constructors, but it brings back an index that has to line up with the declaration order, which is a smaller version of the same problem. Subclasses per endpoint do not fit either, because the class is final and other classes cast stored objects back to ConfigFetcher. Holding the row directly is simpler than both.

The public variant field has to stay, with the same values. Other classes take a ConfigFetcher out of an untyped field, and they probably read variant or delegate to decide how to handle a response. I fill variant from the row's own number, so the two cannot disagree, and I write the number explicitly in each row so that reordering the constants does not alter it.

To set the three fields in one place I add a private constructor taking an Endpoint and the delegate as Object, and the four public constructors call it. Its signature is close to the overload that takes a callback and an int, so I check resolution: an Endpoint is not a RequestCallback, so the calls inside the class have only one match, and a private constructor is not accessible to callers elsewhere. Existing constructor calls therefore resolve as they do today.

The DelegateProvider constructor needs some care, because it is the one that checks its argument. The call to another constructor has to come first in Java, so the check now runs after delegate is assigned rather than before. The assignment has no effect outside the object, and the check receives the same argument and the same "delegate" name, so when it rejects a null the caller still gets no fetcher. The other three constructors accept a null callback today, and I add no check there.

Take a fetcher built from a RequestCallback alone. Today variant is 1, getPrimaryUrl picks case 1 and returns the path ending in getiaa/, and postJson falls to default and uses tags 16 and 8. With the rows in place the constructor picks IAA_SLASH, variant is again 1, the path is "getiaa/" joined to the same base, and the tags read from the row are 16 and 8. The trailing slash is the detail most easily lost here, since the path in the row beside it differs only by that character, and hence the name.

Take one built from a ConfigCallback as a second example. Today it has variant 0, both URL methods end in getconfig, and the listeners get 13 and 6. The CONFIG row holds 0, "getconfig", 13 and 6, so all of these come out equal. The two base strings keep their closing slash and the paths have no leading one, so joining them yields exactly the strings that are written out now, for all four rows on both hosts.

Some comments stop being true and have to move with the code. The one on getPrimaryUrl speaks of variant 3 falling to default, and the one in postJson explains a shared branch; neither branch exists any more. The fact that variants 1 and 3 use the same tags still matters, because it looks like a copying mistake in a table, so I state it beside the rows. The note about the POST method and what the error listener receives stays with the single request line. The url parameter of postJson remains the caller's, so a retry against another address works as before.

A test should pin the table from the outside: build a fetcher through each of the four constructors and compare variant, the full primary URL and the full fallback URL with literal expected strings, not with strings assembled from parts. It should also confirm that a null DelegateProvider is still rejected and that a null ConfigCallback is still accepted. The listener tags are harder to observe without a stand-in queue, but they deserve an assertion for variants 1 and 3 in particular, since those two now state their shared values separately.

@@ -18,7 +18,32 @@
 import org.json.JSONObject;
 
 public final class ConfigFetcher {
-    // Chosen by the constructor; selects the endpoint and the callbacks used.
+    /**
+     * One row per variant: its number, its path on either host, and the tags its listeners get.
+     * Variants 1 and 3 share the tags 16 and 8 on purpose.
+     */
+    private enum Endpoint {
+        CONFIG(0, "getconfig", 13, 6),
+        IAA_SLASH(1, "getiaa/", 16, 8),
+        IAA(2, "getiaa", 15, 7),
+        REGISTER(3, "register", 16, 8);
+
+        final int variant;
+        final String path;
+        final int successTag;
+        final int errorTag;
+
+        Endpoint(int variant, String path, int successTag, int errorTag) {
+            this.variant = variant;
+            this.path = path;
+            this.successTag = successTag;
+            this.errorTag = errorTag;
+        }
+    }
+
+    // Chosen by the constructor; selects the path and the listener tags used.
+    private final Endpoint endpoint;
+    // The number of that endpoint, for code outside this class.
     public final int variant;
     /**
      * Holds whichever callback the constructor received; only the DelegateProvider constructor
@@ -27,121 +52,60 @@
     public final Object delegate;
 
     /**
-     * Variants 0–2 have their own paths; variant 3 (the DelegateProvider constructor) falls to
-     * default.
+     * Every variant has its own path, held by its Endpoint.
      */
     public final String getPrimaryUrl() {
-        switch (this.variant) {
-            case 0: {
-                return "https://config-api.example/prod/client/getconfig";
-            }
-            case 1: {
-                return "https://config-api.example/prod/client/getiaa/";
-            }
-            case 2: {
-                return "https://config-api.example/prod/client/getiaa";
-            }
-            default: {
-                return "https://config-api.example/prod/client/register";
-            }
-        }
+        return "https://config-api.example/prod/client/" + this.endpoint.path;
     }
 
     /**
      * Same variant-to-path mapping as getPrimaryUrl, on the fallback host.
      */
     public final String getFallbackUrl() {
-        switch (this.variant) {
-            case 0: {
-                return "https://config-fallback.example/prod/client/getconfig";
-            }
-            case 1: {
-                return "https://config-fallback.example/prod/client/getiaa/";
-            }
-            case 2: {
-                return "https://config-fallback.example/prod/client/getiaa";
-            }
-            default: {
-                return "https://config-fallback.example/prod/client/register";
-            }
-        }
+        return "https://config-fallback.example/prod/client/" + this.endpoint.path;
+    }
+
+    private ConfigFetcher(Endpoint endpoint, Object delegate) {
+        super();
+        this.endpoint = endpoint;
+        this.variant = endpoint.variant;
+        this.delegate = delegate;
     }
 
     public ConfigFetcher(RequestCallback delegate) {
-        super();
-        this.variant = 1;
-        this.delegate = delegate;
+        this(Endpoint.IAA_SLASH, delegate);
     }
 
     /**
      * n is never read; the extra int only selects this overload and thus variant 2.
      */
     public ConfigFetcher(RequestCallback delegate, int n) {
-        super();
-        this.variant = 2;
-        this.delegate = delegate;
+        this(Endpoint.IAA, delegate);
     }
 
     public ConfigFetcher(DelegateProvider delegate) {
-        super();
-        this.variant = 3;
+        this(Endpoint.REGISTER, delegate);
         Preconditions2.checkNotNull(delegate, "delegate");
-        this.delegate = delegate;
     }
 
     public ConfigFetcher(ConfigCallback delegate) {
-        super();
-        this.variant = 0;
-        this.delegate = delegate;
+        this(Endpoint.CONFIG, delegate);
     }
 
     /**
-     * All four branches behave the same: context must be non-null, json is passed on unchecked,
+     * Every variant behaves the same: context must be non-null, json is passed on unchecked,
      * and the target is always the primary URL.
      */
     public final void requestConfig(JSONObject json, Context context) {
-        switch (this.variant) {
-            case 0: {
-                Preconditions2.checkNotNull(context, "context");
-                this.postJson(context, this.getPrimaryUrl(), json);
-                break;
-            }
-            case 1: {
-                Preconditions2.checkNotNull(context, "context");
-                this.postJson(context, this.getPrimaryUrl(), json);
-                break;
-            }
-            case 2: {
-                Preconditions2.checkNotNull(context, "context");
-                this.postJson(context, this.getPrimaryUrl(), json);
-                break;
-            }
-            default: {
-                Preconditions2.checkNotNull(context, "context");
-                this.postJson(context, this.getPrimaryUrl(), json);
-            }
-        }
+        Preconditions2.checkNotNull(context, "context");
+        this.postJson(context, this.getPrimaryUrl(), json);
     }
 
     public final void postJson(Context context, String url, JSONObject json) {
         Objects.toString(json);
-        // Variants 1 and 3 share the default branch, so they get listener tags 16 and 8; variant 0
-        // uses 13 and 6, variant 2 uses 15 and 7.
-        switch (this.variant) {
-            case 0: {
-                // Method 1 is Volley's POST; the error listener is given the URL, context and body
-                // so it holds everything about the failed request.
-                Volley2.Companion.getInstance(context).addToRequestQueue(new JsonObjectRequest(1, url, json, new SuccessListener(this, 13), new ResponseErrorListener(url, this, context, json, 6)));
-                break;
-            }
-            case 2: {
-                Volley2.Companion.getInstance(context).addToRequestQueue(new JsonObjectRequest(1, url, json, new SuccessListener(this, 15), new ResponseErrorListener(url, this, context, json, 7)));
-                break;
-            }
-            default: {
-                Volley2.Companion.getInstance(context).addToRequestQueue(new JsonObjectRequest(1, url, json, new SuccessListener(this, 16), new ResponseErrorListener(url, this, context, json, 8)));
-            }
-        }
+        // Method 1 is Volley's POST; the error listener is given the URL, context and body
+        // so it holds everything about the failed request.
+        Volley2.Companion.getInstance(context).addToRequestQueue(new JsonObjectRequest(1, url, json, new SuccessListener(this, this.endpoint.successTag), new ResponseErrorListener(url, this, context, json, this.endpoint.errorTag)));
     }
 
     public final void sendGet(int state, Context context, String fallback) {
